Printing an array literal only works one level deep. A top-level array of any type is written as a brace list. An Object[] writes each element with its plain string form, though. A multidimensional parameter such as an int[][] or a String[][] therefore shows its inner arrays as identity-hash strings instead of their contents. Queries bound to nested array parameters become unreadable in printed form. Nested arrays should be expanded at any depth, in the same brace style as top-level arrays. An array that contains itself must still print without running forever.

The instance method print(StringBuffer) runs a chain of instanceof tests on _literal. Each primitive array type has its own overload, String[] has one that quotes its elements, and the Object[] overload writes each element with buffer.append(array[i]). The chain is tested only once, on the top-level value. Inside the Object[] overload no element is checked for being an array, so an inner array falls back to Object.toString. The comment on that overload admits this: a nested array "prints as its toString and is not expanded".

This matters because every multidimensional array is an Object[] in Java. An int[][] is not an int[], and a String[][] is not a String[]. Both fail every specific test in the chain and land in the Object[] branch. Literals come from bound query parameters, and some of those are array objects, so nested arrays can really reach this code.

Take new int[][] {{1,2},{3}}. Today it prints as a brace list of two "[I@" strings, each followed by an identity hash. With the change it prints {{1,2},{3}}. For new String[][] {{"a"}}, today's output is a brace list around "[Ljava.lang.String;@" and a hash. With the change it is {{"a"}}, because the inner String[] reaches the quoting overload.

The fix is to make the type dispatch reusable. I move the instanceof chain out of the instance method into a private static method, printValue, that takes the buffer and an arbitrary value. print(StringBuffer) keeps its signature and return value and simply calls printValue with _literal, because the base class probably declares it. The Object[] overload then calls printValue for each element instead of append. Every nested element gets the full treatment: primitive arrays, quoted String[] arrays and further Object[] levels, at any depth. The branch order stays the same, including String[] before Object[].

Another option would be to add array checks inside the Object[] loop alone. That would duplicate the ten-way chain, or handle only some element types. Routing the elements back through the same dispatch keeps a single source of truth for the order, and a future array type only needs one new branch.

Recursion brings one hazard the flat version never had. An Object[] can hold itself, directly or through another array. Today such a value prints as its toString and stops. Naive recursion would overflow the stack. I track the Object[] arrays currently being written in an IdentityHashMap called open. The map is created fresh in print(StringBuffer) and passed down through printValue into the Object[] overload. Identity matters here rather than equals, because arrays use identity equality anyway and an element may override equals. If the overload meets an array already in open, it writes {...} in its place. Otherwise it adds the array, writes the elements, and removes it again. Removing on the way out means the same array appearing twice as siblings, say Object[] {x, x}, still prints fully both times. Only true cycles are cut. Primitive and String[] arrays cannot contain arrays, so they need no tracking.

Some behaviour must not change. Non-array values still go through append(Object) in the final else branch, so a top-level String or number prints exactly as before. String elements inside a plain Object[] also stay unquoted, so Object[] {"a", 1} still prints {a,1}. A null element still prints null, because printValue's first branch appends "null" just as append(null) did. A null top-level literal still prints null. The only visible difference is output for Object[] values that contain arrays, plus the {...} marker for self-containing arrays.

IdentityHashMap is in java.util next to BitSet, so it needs one new import and no new dependency. The file uses no generics anywhere, so I use the raw type to match its style. Both new parameters stay on private static methods, so no caller elsewhere is affected. The callers listed under uses only construct literals and never call these private methods.

Two comments become false and need mending. The class header says print writes primitive and object arrays as brace lists; it should say that nested arrays are expanded too and that cycles are cut. The Object[] overload's javadoc claims nested arrays print via toString, which I replace with the new behaviour. The branch-order javadoc moves with the chain onto printValue, with a sentence added about the recursion and the open map.

A test should pin down several cases. An int[][] prints as {{1,2},{3}}. A String[][] prints with quoted inner elements. A mixed Object[] holding a long[] and a string prints as {{5,6},x}. An Object[] whose single element is itself prints {{...}}: the outer braces come from the first visit and {...} marks the repeat. An Object[] holding the same inner array twice prints it in full both times. A flat int[], a String and null should produce their old output unchanged.

@@ -4,7 +4,8 @@
  * query type code, component type code, supported operators and byte form all come from that
  * transcriber; only isNull, isArray and print look at the value directly. A literal built from a
  * transcriber alone carries no value, so it reports null and not an array. print writes primitive
- * and object arrays as brace lists.
+ * and object arrays as brace lists, expanding arrays nested inside an Object[] at any depth; an
+ * array that already encloses itself is written as {...}.
  */
 package com.bralevo.odbms.query;
 
@@ -13,6 +14,7 @@
 import com.bralevo.odbms.model.transcriber.TranscriberAdapterFactory;
 
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 
 /**
  * 
@@ -147,37 +149,49 @@
 	}
 
 	/**
+	 * Writes the value of this literal; see printValue for how each kind of value is written.
+	 */
+	StringBuffer print(StringBuffer buffer) {
+		printValue(buffer, _literal, new IdentityHashMap());
+		return buffer;
+	}
+
+	/**
 	 * The branch order matters. Primitive arrays are not Object[] and each needs its own case.
 	 * String[] must be tested before Object[] or its elements would print without quotes. Any
-	 * value that is not an array falls through to append(Object).
-	 */
-	StringBuffer print(StringBuffer buffer) {
-		if (_literal == null) {
-			buffer.append("null");
-		} else if (_literal instanceof boolean[]) {
-			print(buffer, (boolean[]) _literal);
-		} else if (_literal instanceof byte[]) {
-			print(buffer, (byte[]) _literal);
-		} else if (_literal instanceof char[]) {
-			print(buffer, (char[]) _literal);
-		} else if (_literal instanceof double[]) {
-			print(buffer, (double[]) _literal);
-		} else if (_literal instanceof float[]) {
-			print(buffer, (float[]) _literal);
-		} else if (_literal instanceof int[]) {
-			print(buffer, (int[]) _literal);
-		} else if (_literal instanceof long[]) {
-			print(buffer, (long[]) _literal);
-		} else if (_literal instanceof short[]) {
-			print(buffer, (short[]) _literal);
-		} else if (_literal instanceof String[]) {
-			print(buffer, (String[]) _literal);
-		} else if (_literal instanceof Object[]) {
-			print(buffer, (Object[]) _literal);
-		} else {
-			buffer.append(_literal);
-		}
-		return buffer;
+	 * value that is not an array falls through to append(Object). The Object[] case calls back
+	 * here for every element, so nested arrays are expanded at any depth; open holds the
+	 * Object[] arrays currently being written.
+	 */
+	private static void printValue(
+		StringBuffer buffer,
+		Object value,
+		IdentityHashMap open) {
+		if (value == null) {
+			buffer.append("null");
+		} else if (value instanceof boolean[]) {
+			print(buffer, (boolean[]) value);
+		} else if (value instanceof byte[]) {
+			print(buffer, (byte[]) value);
+		} else if (value instanceof char[]) {
+			print(buffer, (char[]) value);
+		} else if (value instanceof double[]) {
+			print(buffer, (double[]) value);
+		} else if (value instanceof float[]) {
+			print(buffer, (float[]) value);
+		} else if (value instanceof int[]) {
+			print(buffer, (int[]) value);
+		} else if (value instanceof long[]) {
+			print(buffer, (long[]) value);
+		} else if (value instanceof short[]) {
+			print(buffer, (short[]) value);
+		} else if (value instanceof String[]) {
+			print(buffer, (String[]) value);
+		} else if (value instanceof Object[]) {
+			print(buffer, (Object[]) value, open);
+		} else {
+			buffer.append(value);
+		}
 	}
 
 	/**
@@ -309,19 +323,28 @@
 	}
 
 	/**
-	 * Elements go through append(Object), so a nested array prints as its toString and is not
-	 * expanded.
-	 */
-	private static void print(StringBuffer buffer, Object[] array) {
-		if (array != null) {
-			buffer.append('{');
-			for (int i = 0; i < array.length; i++) {
-				buffer.append(array[i]);
-				buffer.append(i < (array.length - 1) ? "," : "");
-			}
-			buffer.append('}');
-		} else {
-			buffer.append("null");
+	 * Elements go through printValue, so a nested array, primitive or not, is expanded as its own
+	 * brace list and a nested String[] quotes its elements. An array that is already being
+	 * written further up prints as {...} instead of recursing forever; an array that merely
+	 * appears twice side by side is written in full both times.
+	 */
+	private static void print(
+		StringBuffer buffer,
+		Object[] array,
+		IdentityHashMap open) {
+		if (array == null) {
+			buffer.append("null");
+		} else if (open.containsKey(array)) {
+			buffer.append("{...}");
+		} else {
+			open.put(array, array);
+			buffer.append('{');
+			for (int i = 0; i < array.length; i++) {
+				printValue(buffer, array[i], open);
+				buffer.append(i < (array.length - 1) ? "," : "");
+			}
+			buffer.append('}');
+			open.remove(array);
 		}
 	}
 
